A descriptor created from raw bytes reports its length as unknown (`getLength()` returns null), even though the length is exactly the size of the byte array. Code that relies on `getLength()` then treats in-memory content as unknown size. Descriptors created from bytes should report the array's size by default. A caller should still be able to set a different length, and name-based descriptors should stay unchanged.

Today `fromBytes` creates the generated builder, calls only `setBytes(bytes)` and returns it. Nothing ever sets the length, so unless the caller adds `setLength`, `getLength()` on the built descriptor returns null. The javadoc on `getLength` says null means the length is unknown. For a byte-backed descriptor that is simply wrong: the content is the array, and its size is `bytes.length`. Name-based descriptors are a different case, and the comment in `fromString` already says length is left to the caller. Leaving them null is correct, because nothing about the content is known from a name.

The factory is the right place to fix this. The generated subclass implements `getLength()` and `build()` itself. A concrete fallback in the abstract class would never be reached, and I cannot insert a hook into `build()` without changing how that subclass is written. Seeding the builder in `fromBytes` with `setLength(bytes.length)` works with the generated code as it is. The builder's `setLength` takes a nullable `Integer`, so the int autoboxes without trouble.

Because the length is only seeded, a caller who chains `setLength(...)` after `fromBytes` still overrides it. That includes passing null on purpose. Existing callers who already set the length explicitly therefore see no difference. Only callers who left it unset now get a number instead of null. That is the behaviour this change wants, and the javadoc on `fromBytes` and on `getLength` should say so. An empty array is an edge case: it gives a length of 0, not null. This is correct, since empty content has a known length of zero. The bytes are still stored by reference as before, so `getBytes()` returns the same array the caller passed.

Two examples. `fromBytes(new byte[16]).build().getLength()` returns null today and will return 16. `fromString("clip").build().getLength()` returns null both before and after, because `fromString` is not touched. A chained call such as `fromBytes(new byte[16]).setLength(8).build().getLength()` returns 8 both before and after.

A test should check three things. A bytes-based descriptor reports the array size, including 0 for an empty array. An explicit `setLength` after `fromBytes` wins, whether it passes a value or null. A name-based descriptor still reports null.

@@ -22,10 +22,20 @@
         return builder;
     }
 
+    /**
+     * Creates a new {@code Builder} from raw content bytes.
+     *
+     * <p>The length is preset to {@code bytes.length}, since the size of in-memory content is
+     * always known. Callers may still override it with {@link Builder#setLength(Integer)}.
+     *
+     * @param bytes Content bytes
+     */
     @NonNull
     public static Builder fromBytes(@NonNull byte[] bytes) {
         AutoValue_ContentDescriptor.Builder builder = new AutoValue_ContentDescriptor.Builder();
         builder.setBytes(bytes);
+        // The content is the array itself, so its length is known up front.
+        builder.setLength(bytes.length);
         return builder;
     }
 
@@ -76,6 +86,11 @@
 
     /**
      * Gets the length of the content or {@code null} if it is unknown.
+     *
+     * <p>Descriptors created through {@link ContentDescriptor#fromBytes(byte[])} report the size
+     * of the byte array unless a different length was set on the builder. Descriptors created
+     * through {@link ContentDescriptor#fromString(String)} report {@code null} unless a length
+     * was set explicitly.
      */
     @Nullable
     public abstract Integer getLength();
